On the quickscan screen the photos of a location share the strip equally, so with several photos each one is too small to judge, and tapping one does nothing. Let the user tap a photo to see it full screen, with the back button returning to the quickscan.

Each photo in the strip is an ImageView that carries its foto as the tag and takes an equal share of the space through weight 1.0. That keeps every photo in view, but the size of each image shrinks as photos are added. The view gets a tag and layout parameters here but no tap handling, so there is no way from the strip to a larger picture.

I want to leave the strip's layout alone and add a tap that opens the photo in a full-screen Dialog. Giving each image a fixed larger width would change the strip for everyone and might depend on how the surrounding layout scrolls. A separate activity would need registration and navigation for something that only displays one picture. A Dialog stays on top of the quickscan, and because showing one does not by itself pause the activity, ratings entered but not yet saved should remain as they are. Back dismisses a Dialog by default, so no extra closing code is needed.

Two details matter. The strip image is created with the application context, which is fine for a plain view but cannot host a dialog window, so the Dialog has to be built with QuickscanActivity.this. Also, insertPhoto can receive a null foto; such a view has nothing to enlarge and its tag would be null, so it gets no listener. The tap reads the foto back from the tag and loads getBestandsnaam() through UrlImageViewHelper, probably the same source the strip uses. If the screen is rotated while the photo is open and the activity is recreated, the dialog is gone and the user has to tap again, which I accept.

With three photos, each gets a third of the strip, and tapping the second has no effect at present; afterwards it fills the screen, scaled with FIT_CENTER so nothing is cropped. With a null foto, a tap does nothing both before and after. A test should tap one of several photos, check that a dialog is showing and that back closes it, and check that a view built from null is not clickable.

@@ -10,6 +10,7 @@
 package nl.norsalix.abs_app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -206,6 +207,23 @@
 
 		ImageView imageView = new ImageView(getApplicationContext());
 		imageView.setTag(b);
+		// A photo only gets a share of the strip, so a tap shows it full screen. The back button
+		// closes it again. A null photo has nothing to enlarge.
+		if (b != null) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					ImageView enlarged = new ImageView(QuickscanActivity.this);
+					enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					UrlImageViewHelper.setUrlDrawable(enlarged, ((foto) view.getTag()).getBestandsnaam());
+
+					// A dialog needs the activity as its context, not the application.
+					Dialog dialog = new Dialog(QuickscanActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+					dialog.setContentView(enlarged);
+					dialog.show();
+				}
+			});
+		}
 		// With FILL_PARENT and weight 1.0, the images share the gallery space equally. Three
 		// photos each get a third.
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
